The waiting-shops list mixes up pages when refresh and load-more overlap. A reply is read against whatever `page` holds when it arrives, not the page it asked for. A pull-to-refresh while page 3 is loading can leave page 3's rows shown as the first page. A load-more fired while a refresh is out can append page 1 to the old rows. Separately, the loading bar shown 200 ms after opening stays up for good if the first page arrives sooner. Replies that no longer belong to the list on screen should be ignored, and paging should stay consistent.

Right now the activity keeps a single mutable `page` that means "the page being asked for". The refresh callback sets it to 1 and calls `requestEmit()`. The load-more listener bumps it by one and calls `requestEmit()`. The reply handler in `onSucces` then reads `page` again to decide things. If it is 1, the rows are cleared. On an error it is stepped back, and `onFailure` steps it back too. The whole design assumes that only one request is ever in flight and that nothing touches `page` between send and reply. Neither is guaranteed.

The first broken case is a refresh during a load-more. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls, and load-more sets `page` to 3 and sends. Before that reply lands, the user pulls to refresh, which sets `page` to 1 and sends page 1. Say the page 1 reply arrives first. It clears and shows page 1, which is correct. Then the page 3 reply arrives. The handler sees `page == 1`, clears the list again and shows only page 3's rows, as if they were the first page. The end-of-list check also runs against page 3's `current_page` and `last_page`. In the other order the final screen happens to be right, but only by luck.

The second broken case is a load-more during a refresh. The refresh sets `page` to 1, and if the list still reaches the bottom, load-more fires and sets `page` to 2. When the page 1 reply comes back, the handler sees `page == 2` and does not clear. The fresh page 1 rows are appended after the stale ones, so every shop appears twice. The page 2 reply then appends as well. The rollback on failure has the same flaw: it decrements whatever `page` holds, which may belong to a different request.

The third problem is small but sure to happen on a fast network. `initView` posts `showLoadingProgressBar()` with a 200 ms delay and starts the request at once. The first thing the reply does is `hideLoadingProgressBar()`. If the reply arrives inside those 200 ms, the hide runs first and the show runs afterwards. The bar then stays visible with no request left that could hide it.

The root cause is that a reply does not know which request it answers. So I make each request carry that with it. `requestEmit` takes the requested page and a generation number as final parameters, and the anonymous callback captures both. A generation counter is bumped every time the list is reset, meaning the first load and every refresh. When a reply arrives, the handler first compares its generation with the current one. If they differ, a refresh has started since the request went out. That refresh's own reply will settle the list, the spinner and the footer, so the stale reply returns without touching anything.

Within one generation I still need to stop a load-more from racing the refresh that started that generation. A `resetting` flag is true while a page 1 request is out. The load-more entry point returns early when it is set, so no request is sent. The BaseQuickAdapter load-more module stays in its loading state for that moment, but both reply paths of the refresh end it: `loadMoreComplete()` in `onSucces`, which runs before the errcode check, and `loadMoreFail()` in `onFailure`. So the footer never gets stuck. With this rule, any reply that passes the generation check while `resetting` is set must be the refresh itself. That makes it safe for the shared finishing code to clear the refresh spinner and the progress bar.

I also change what `page` means. Instead of "page being requested", it becomes "last page applied", starting at 0 and set to the requested page only after a successful reply has been put into `lists`. Load-more asks for `page + 1`, and refresh always asks for 1. The step-back logic in both failure paths then simply goes away. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is the behaviour the old rollback tried to produce. An error on page 1 leaves `page` as it was, which is also harmless, since refresh never reads it. The clear-or-append choice now uses the requested page rather than the shared field, so it cannot be fooled by a later request.

I considered simpler alternatives the code suggests. The smallest one is "only apply the newest request". But then a load-more fired during a refresh would win, and the refresh reply would be thrown away while its rows never arrive. Another is to toggle the module's load-more enable flag around a refresh. That interacts with `loadMoreEnd(false)` and the not-full-page setting in ways that are easy to get wrong. Refusing the load-more while `resetting` is set, plus the generation check, covers both orders without touching the module's configuration.

For the progress bar, the delayed runnable now shows the bar only if `resetting` is still set, meaning the first page is still out. If the reply came first, `resetting` is already false and the bar stays hidden. There is one rare case: the user pulls to refresh within those 200 ms after a fast first reply. The bar would then show and the refresh reply would hide it, so it never sticks. The runnable is posted before `refresh()` is called but runs at least 200 ms later, so `refresh()` has always run by then.

I put the common reply bookkeeping into one private helper used by both `onSucces` and `onFailure`. It clears `resetting` when the request was for page 1, hides the progress bar and stops the refresh spinner. The load-more module calls stay where they are: `loadMoreComplete()` before the errcode check and `loadMoreFail()` on failure. The end-of-list condition, the null handling of `result.data`, the empty-view rule and the item click are untouched. The comment about `loadMoreEnd(false)` staying re-armable by a later refresh is still true, because a refresh reply still calls `loadMoreComplete()`. The file header comment and the field comments describe the old stepping and rollback, so I rewrite them to match.

Now some concrete values under the new lines. Pages 1 and 2 are shown (`page` 2, generation 1), and load-more sends page 3 with generation 1. A refresh then bumps the generation to 2 and sends page 1 with generation 2. Whatever order the replies come in, the page 3 reply sees 1 ≠ 2 and is dropped. The page 1 reply clears the list, adds its rows and sets `page` to 1. In the reverse race, a refresh is out (`resetting` true, generation 2) and the user hits the bottom. `loadMore` returns, no page 2 request is sent, and the page 1 reply replaces the rows once, with no duplicates.

Some edge cases. Two refreshes in quick succession: the first reply is dropped by the generation check, and `resetting` stays true until the second reply clears it. A load-more error reply (errcode not 0): the footer completes, the message is shown and `page` stays, so the next attempt asks for the same page. `isCache` replies: these can arrive twice for one request, and they behave as before, because the generation does not change between them. The activity's callers only start it by class, and the view binding only touches the bound views, so nothing outside depends on the old meaning of `page`.

A test should pin down these cases. First, a page 3 reply arriving after a refresh has started leaves the list and `page` as the refresh reply sets them. Second, a load-more while a refresh is out sends no request and leaves no duplicate rows. Third, a failed page 3 keeps `page` at 2 and the next load-more requests 3. Fourth, a first reply that arrives before 200 ms means the progress bar never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list kept in lists, which the adapter displays directly. initView binds the
- * views, wires refresh, load-more and row taps, then loads page 1. Refresh and load-more only
- * change page and call requestEmit; the response decides whether to replace or append rows. page
- * is stepped back when a later page fails, so the next load-more asks for that page again.
+ * views, wires refresh, load-more and row taps, then loads page 1. Every request carries the page
+ * it asks for and the generation it belongs to; a refresh starts a new generation, so a reply from
+ * before it is dropped instead of being mixed into the new list. page only moves when a reply is
+ * applied, so after a failed page the next load-more simply asks for it again.
  */
 package com.dorvonor.shop.info;
 
@@ -49,9 +50,20 @@
     List<ShopInfo> lists = new ArrayList<>();
     ShopMemberAdapter adapter;
     /**
-     * 1-based page sent to waitopenlist. Reset to 1 on refresh, advanced on load-more.
-     */
-    int page = 1;
+     * Last 1-based page of waitopenlist that was applied to lists, 0 before the first one. Refresh
+     * asks for page 1 again, load-more asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Bumped by every request that replaces the list (the first load and each refresh). A reply
+     * carrying an older value belongs to a list that has since been replaced and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a page 1 request is out. Load-more is held back meanwhile, so its rows cannot be
+     * appended to a list that is about to be replaced.
+     */
+    boolean resetting = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +80,7 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                refresh();
             }
         });
 
@@ -81,8 +92,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                requestEmit();
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,31 +109,57 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadingProgressBar();
+                // Only while the first page is still out: a quicker reply has already hidden the
+                // bar, and showing it now would leave it up with nothing left to hide it.
+                if (resetting) {
+                    showLoadingProgressBar();
+                }
             }
         }, 200);
-        requestEmit();
-    }
-
-    private void requestEmit() {
-        ShopHttpManager.getInstance().waitopenlist(page, new AbstractHttpRepsonse() {
+        refresh();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Replies to requests sent before it are ignored.
+     */
+    private void refresh() {
+        generation = generation + 1;
+        resetting = true;
+        requestEmit(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Held back while a refresh is out; the reply of
+     * that refresh ends the load-more footer either way.
+     */
+    private void loadMore() {
+        if (resetting) {
+            return;
+        }
+        requestEmit(page + 1, generation);
+    }
+
+    private void requestEmit(final int requestPage, final int requestGeneration) {
+        ShopHttpManager.getInstance().waitopenlist(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object o, boolean isCache) {
-                hideLoadingProgressBar();
-                referLayout.setRefreshing(false);
+                // A refresh started after this request; its own reply settles the list and states.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
                 // Loading state is cleared before errcode is checked, so an error reply also ends
                 // the spinner and the load-more footer.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 ShopListData result = (ShopListData) o;
                 if (result.getErrcode() != 0) {
-                    // Example: page 3 fails, page becomes 2, and the next load-more asks for 3
-                    // again. Page 1 is never stepped below 1.
-                    if (page > 1) page = page - 1;
+                    // page is left as it was. Example: page 3 fails, page stays 2, and the next
+                    // load-more asks for 3 again.
                     showMsg(result.getErrmsg());
                     return;
                 }
                 // Page 1 replaces the rows, later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear();
                 }
                 // A null data or inner list adds nothing, but the adapter is still refreshed and
@@ -131,6 +167,8 @@
                 if (result.data != null && result.data.data != null) {
                     lists.addAll(result.data.data);
                 }
+                // Only an applied reply moves page, so load-more continues after what is shown.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The last page, or an empty one, ends load-more. The end footer stays (false), so
                 // the loadMoreComplete of a later refresh can re-arm loading.
@@ -147,12 +185,25 @@
 
             @Override
             public void onFailure() {
-                hideLoadingProgressBar();
-                referLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
+                // page is left as it was, the same as for an error reply.
                 adapter.getLoadMoreModule().loadMoreFail();
-                // A failed load-more is rolled back the same way as an error reply.
-                if (page > 1) page = page - 1;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a reply that belongs to the current generation. While a refresh is
+     * out no load-more is sent, so such a reply ending refreshing is always the right one.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            resetting = false;
+        }
+        hideLoadingProgressBar();
+        referLayout.setRefreshing(false);
     }
 }
